The inspection tabs screen always opens on its first tab, and nothing else can switch it to a particular tab. Code that wants to show the Offline or Requested list cannot just pass an index, because Offline sits at position 1 or 2 depending on whether the Requested tab is enabled. Callers should be able to open the screen on a tab, or switch to one later, by naming it. An unknown name, or a request for a hidden Requested tab, should leave the screen where it is. The shared current-tab index should always match the page actually shown.

Today onCreate builds the pager and attaches the tabs. After that it only installs a page listener that copies the position into the static tabpos. Nothing ever calls setCurrentItem, so the ViewPager starts on its default first page, In Progress, whatever brought the user here. The only way to reach Offline or Requested is to swipe or tap.

The obvious fix, letting a caller pass an index in the intent, does not work well here. setupViewPager adds Requested only when RequestInternally or REQUEST_CUSTOMERFLAG is "Y". So Offline is at index 1 with both flags off and at index 2 with either flag on. A caller holding a hard-coded index would land on the wrong tab as soon as the preference changes. The index has to be worked out inside the activity from a stable name. I will use three name constants, one per tab, and an intent extra key. All four are public, because other screens and the fragments must refer to them.

That flag test already appears twice. Once in setupViewPager in its positive form, and once in updateCounts as its negation written out by hand. A name-to-index lookup would make a third copy, and the copies must never drift apart, or updateCounts and the lookup would disagree with the tabs that were actually built. So I move the test into one private isRequestTabEnabled method. setupViewPager, updateCounts and the new lookup all use it. The comments that describe the test as "either flag" or as "the negation of the setupViewPager test" get reworded to refer to the shared method. The preference keys and their "N" defaults stay exactly as they are.

The lookup, tabIndexOf, trims the name and compares it ignoring case. In-progress always maps to 0. Requested maps to 1 when the tab is enabled and to -1 when it is not. Offline maps to 2 or 1 in the same way. Null or any other string gives -1. Making it public costs nothing, and it lets fragments ask where a tab lives without repeating the flag logic themselves.

On top of that, selectTab takes a name and returns whether it switched. It returns false when viewPager is still null, which is the case when onCreate went down the clearUserData branch and never built the tabs. It also returns false for a negative index, or an index that does not fit the adapter's current count. That last check matters because the preference flags can change after the pager is built. If REQUEST_CUSTOMERFLAG flips to "Y" while only two tabs exist, tabIndexOf would say Offline is at 2. The count check then refuses that rather than letting the pager clamp to some other tab. On success it calls setCurrentItem with smooth scrolling off and writes tabpos directly.

Writing tabpos directly is deliberate. tabpos is static, so it outlives any single instance of the screen. If a previous instance left it at 2, a fresh instance showing page 0 keeps reporting 2 until the user scrolls. The reason is that onPageSelected is not called for the initial page. Once a tab can be chosen programmatically, that stale value is no longer a harmless oddity, because code reading tabpos would disagree with what is on screen.

So after the listener is installed, onCreate will also set tabpos from viewPager.getCurrentItem(). I update the field's doc comment to say it is now also set when the screen opens and when a tab is chosen by name.

In onCreate the intent extra is honoured only when savedInstanceState is null. On recreation after rotation or process death, the ViewPager probably restores its own page from saved view state. Forcing the intent's tab again would throw away the page the user had moved to. On a first launch there is no such state, so the extra decides. A missing extra makes getStringExtra return null, tabIndexOf returns -1, and selectTab does nothing. Launches that pass no extra therefore behave as they do now, apart from tabpos being corrected to 0.

I also override onNewIntent. If the activity is reused rather than recreated, the new intent is stored with setIntent and its tab name is applied through selectTab. The null check on viewPager covers the case where the tabs were never built. If the activity is never launched in a reusing mode, this method is simply never called, so it does no harm. It needs an import of android.content.Intent, which the file does not have yet.

Consider a first launch with the extra set to "offline" while both flags are "N". Today the screen shows In Progress at index 0, and tabpos keeps whatever value the static field already had. With the change, tabIndexOf gives 1, selectTab moves the pager to page 1, and tabpos becomes 1. With RequestInternally set to "Y", the same extra gives index 2 and the pager opens on Offline there. In both cases updateCounts still labels index 1 or 2 as Offline, because it uses the same isRequestTabEnabled test.

Now take "requested" while both flags are "N". Today there is no way to ask for it at all. With the change, tabIndexOf returns -1, selectTab returns false, and the screen stays on In Progress with tabpos set to 0. That is the intended behaviour: a hidden tab cannot be opened, and nothing falls through to a neighbouring tab. A name like "OFFLINE " with trailing space and different case still resolves to Offline, because of the trim and the case-insensitive comparison.

Nothing callers rely on changes. updateCounts keeps its name and its title texts. It produces the same titles at the same indices, because isRequestTabEnabled is exactly the old condition in positive form and the branches are swapped to match. getLoginUser, getDataBase, dbcounts and the adapter are untouched. The pager still keeps one offscreen page on each side. CaseInProgressFragment keeps calling updateCounts exactly as before. closeSTFCUser, which OfflineFragment calls, is defined elsewhere in the class hierarchy and is not affected. A fragment could now call selectTab, for instance to jump to Offline once a case moves there, but nothing forces that.

One edge remains. onPageScrolled still writes tabpos as the leftmost visible page during a drag, so a programmatic switch followed by a drag behaves just as a tap does today. Scrolling is disabled in selectTab, so it should not produce a run of intermediate positions.

A test should pin down the index mapping for both flag states. With both flags "N": in_progress gives 0, offline gives 1, requested gives -1. With either flag "Y": in_progress gives 0, requested gives 1, offline gives 2. Null and unknown names give -1. An instrumented test should launch with the extra set to offline under each flag state and check both the pager's current item and tabpos. It should then recreate the activity after swiping to another tab and confirm the restored page is kept rather than the intent's tab. Finally, it should check that updateCounts still labels every tab correctly after a selection.

@@ -8,6 +8,7 @@
  */
 package inspection.cartrade.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +34,19 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Static page index, written by the page listener on every scroll or selection so other code
-     * can read the current tab.
+     * Static page index, written by the page listener on every scroll or selection, and set when
+     * the screen opens or a tab is chosen by name, so other code can read the current tab.
      */
     public static int tabpos;
+    /**
+     * Intent extra naming the tab to open on: one of TAB_IN_PROGRESS, TAB_REQUESTED or TAB_OFFLINE,
+     * matched ignoring case. Names are used instead of indices because the Offline index moves
+     * when the Requested tab is present.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_IN_PROGRESS = "in_progress";
+    public static final String TAB_REQUESTED = "requested";
+    public static final String TAB_OFFLINE = "offline";
     AdroidApplication app;
     DBManager db;
     protected LoginDao_New user;
@@ -85,6 +95,10 @@
 
                 }
             });
+            // Opens on the tab named in the intent, unless the pager is restoring its own page.
+            if (savedInstanceState == null)
+                selectTab(getIntent().getStringExtra(EXTRA_OPEN_TAB));
+            tabpos = viewPager.getCurrentItem();
         }
     }
 
@@ -94,6 +108,55 @@
 
     public DBManager getDataBase() {
         return db;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null)
+            selectTab(intent.getStringExtra(EXTRA_OPEN_TAB));
+    }
+
+    /**
+     * Switches to the tab with the given name. Returns false, leaving the current tab as it is,
+     * when the tabs were never built, the name is unknown, or the tab is not shown.
+     */
+    public boolean selectTab(String tabName) {
+        if (viewPager == null)
+            return false;
+        int index = tabIndexOf(tabName);
+        if (index < 0 || viewPager.getAdapter() == null || index >= viewPager.getAdapter().getCount())
+            return false;
+        viewPager.setCurrentItem(index, false);
+        tabpos = index;
+        return true;
+    }
+
+    /**
+     * Maps a tab name to its index under the current flags, or -1 when the name is unknown or
+     * names the Requested tab while it is disabled.
+     */
+    public int tabIndexOf(String tabName) {
+        if (tabName == null)
+            return -1;
+        String name = tabName.trim();
+        if (name.equalsIgnoreCase(TAB_IN_PROGRESS))
+            return 0;
+        boolean requested = isRequestTabEnabled();
+        if (name.equalsIgnoreCase(TAB_REQUESTED))
+            return requested ? 1 : -1;
+        if (name.equalsIgnoreCase(TAB_OFFLINE))
+            return requested ? 2 : 1;
+        return -1;
+    }
+
+    /**
+     * The Requested tab exists when either preference flag is "Y". Building, relabelling and
+     * name lookup all use this one test so their indices agree.
+     */
+    private boolean isRequestTabEnabled() {
+        return preferences.getString("RequestInternally", "N").equalsIgnoreCase("Y") || preferences.getString("REQUEST_CUSTOMERFLAG", "N").equalsIgnoreCase("Y");
     }
     /**
      * Requested and in-progress counts are plain list sizes. The offline count includes only
@@ -139,8 +202,8 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new CaseInProgressFragment(), "In Progress(" + cipcase + ")");
-        // When either flag is "Y", Requested is inserted at index 1 and Offline moves to index 2.
-        if(preferences.getString("RequestInternally", "N").equalsIgnoreCase("Y") || preferences.getString("REQUEST_CUSTOMERFLAG", "N").equalsIgnoreCase("Y"))
+        // When the Requested tab is enabled, it is inserted at index 1 and Offline moves to index 2.
+        if(isRequestTabEnabled())
         adapter.addFragment(new RequestFragment(), "Requested(" + rcase + ")");
         adapter.addFragment(new OfflineFragment(), "Offline(" + ocase + ")");
         viewPager.setAdapter(adapter);
@@ -151,15 +214,15 @@
     public void updateCounts() {
         dbcounts();
         tabLayout.getTabAt(0).setText("In Progress(" + cipcase + ")");
-        // This is the negation of the setupViewPager test, so the indices match the tabs that were
-        // built. With two tabs, Offline is at index 1. With three tabs, Requested is at index 1
-        // and Offline is at index 2.
-        if(!preferences.getString("RequestInternally", "N").equalsIgnoreCase("Y") && !preferences.getString("REQUEST_CUSTOMERFLAG", "N").equalsIgnoreCase("Y"))
-            tabLayout.getTabAt(1).setText("Offline(" + ocase + ")");
-        else{
+        // Uses the same test as setupViewPager, so the indices match the tabs that were built.
+        // With two tabs, Offline is at index 1. With three tabs, Requested is at index 1 and
+        // Offline is at index 2.
+        if(isRequestTabEnabled()){
             tabLayout.getTabAt(1).setText("Requested(" + rcase + ")");
             tabLayout.getTabAt(2).setText("Offline(" + ocase + ")");
         }
+        else
+            tabLayout.getTabAt(1).setText("Offline(" + ocase + ")");
     }
 
     /**
